The token classification predicates in HLASMToken repeat the same pieces of position logic by hand. The "starts past the continuation indicator column" test is written out in several predicates. The "token stays on one line" comparison appears twice. The MACRO and MEND checks are near copies, even using different string comparison calls. This makes the classification rules hard to read, and it is easy to change one copy and forget another. Each rule should be stated once, and the predicates should read as the rules they express. Every token must still get exactly the type it gets today.

The classifier in this class is a set of private predicates that determineType tries in a fixed order. Several of them open with the same guard: if the token's start character is greater than HLASMConstants.CONTINUATION_INDICATOR, return false. isOperation, isMacro, isMacroEnd and isOperands each spell this out as a three-line block. isContinuationIndicator tests the inverse condition (start at or before the indicator) inline. isOperands and isComment both compare range.getStart().getLine() against range.getEnd().getLine() to decide whether a token sits on a single line.

isMacro and isMacroEnd have the same shape. Each has the guard, then isOperation() combined with a check for the exact upper-case or lower-case keyword, then the if/return true/return false pattern. The only differences are the keyword and that isMacroEnd uses contentEquals for the lower-case spelling while isMacro uses equals. With a String argument the two behave the same, but the mismatch makes a reader wonder whether it is deliberate.

I want to name each rule once. A startsPastContinuationIndicator helper carries the column guard. An isSingleLine helper carries the line comparison. An isOperationNamed helper takes the upper and lower spelling and carries the keyword rule, along with the existing comment that only those two spellings match. I considered deriving the lower spelling with toLowerCase, but that depends on the default locale. Passing both literals keeps today's exact strings and needs no new import.

isMacro and isMacroEnd can then drop their own guards entirely. Both only return true when isOperation() is true, and isOperation already returns false for a token starting past the indicator column. The guard in those two methods is redundant, so removing it cannot change any result. isOperation and isOperands keep the guard, now written through the helper, because there it is what decides.

The continuation branch of isOperands currently returns false when the start character differs from CONTINUE_COL and the token is single-line, and true otherwise. By De Morgan that is exactly "starts at CONTINUE_COL or is not single-line", and I return that directly. The comment above it still describes the rule correctly. isContinuationIndicator becomes "end past the indicator and not starting past it", which is the same condition as end greater than the indicator and start less than or equal to it. In isComment only the single-line comparison is swapped for the helper. The surrounding "start greater than CONTINUE_COL" test and the inContinuationLine check stay as they are.

Two examples show that the outcomes do not change. First, a token "MACRO" at start character 9 on a non-continuation, non-comment line, with tokenInLine 0 and no symbol on the line. It is not a symbol and isOperands is false, so isOperation is true. Under the present lines isMacro passes its guard because 9 is not greater than the indicator, then matches "MACRO" and returns true. Under the new lines isOperationNamed gets isOperation true and an equals match, so the result is MACRO in both cases. A "Mend" token in the same spot fails both spellings either way and stays OPERATION.

Second, a continuation line token starting at character 20 and ending on the same line. isOperands currently hits start != CONTINUE_COL and single-line, so it returns false. The new expression gives false or false, which is false. isComment then sees inContinuationLine, a start greater than CONTINUE_COL and single-line, and returns true under both versions. A multi-line operand starting at 20 returns true from isOperands both before and after, because its start and end lines differ.

Nothing public changes. determineType, isContinuationIndicator, lineHasSymbol and the accessors keep their signatures. The tokenizer still calls isContinuationIndicator on the token after an operand, and the parser still reads getType after determineType, so both should see identical values. A test should pin the type of MACRO, macro, Macro, MEND and mend in the operation slot. It should also pin operands and comments on continuation lines at, before and after CONTINUE_COL, both single-line and spanning lines, and tokens that start exactly at, or one past, the continuation indicator column.

@@ -80,7 +80,7 @@
 	}
 
 	private boolean isOperation() {
-		if (this.range.getStart().getCharacter() > HLASMConstants.CONTINUATION_INDICATOR) {
+		if (this.startsPastContinuationIndicator()) {
 			return false;
 		}
 		// With a symbol, index 0 is the symbol, 1 the operation and 2 the operands. Without one, 0
@@ -94,38 +94,21 @@
 	}
 
 	private boolean isMacro() {
-		if (this.range.getStart().getCharacter() > HLASMConstants.CONTINUATION_INDICATOR) {
-			return false;
-		}
-		// Only the all-upper and all-lower spellings match, so "Macro" is a plain operation.
-		if (this.isOperation() && (this.token.equals("MACRO") || this.token.equals("macro"))) {
-			return true;
-		}
-		return false;
+		return this.isOperationNamed("MACRO", "macro");
 	}
 
 	private boolean isMacroEnd() {
-		if (this.range.getStart().getCharacter() > HLASMConstants.CONTINUATION_INDICATOR) {
-			return false;
-		}
-		if (this.isOperation() && (this.token.equals("MEND") || this.token.contentEquals("mend"))) {
-			return true;
-		}
-		return false;
+		return this.isOperationNamed("MEND", "mend");
 	}
 
 	private boolean isOperands() {
-		if (this.range.getStart().getCharacter() > HLASMConstants.CONTINUATION_INDICATOR) {
+		if (this.startsPastContinuationIndicator()) {
 			return false;
 		}
 		if (this.inContinuationLine) {
 			// On a continuation line, an operand starts at index 15 (column 16) or spans more than
 			// one line. Any other single-line token is not an operand.
-			if (this.range.getStart().getCharacter() != HLASMConstants.CONTINUE_COL
-					&& this.range.getStart().getLine() == this.range.getEnd().getLine()) {
-				return false;
-			}
-			return true;
+			return this.getStart().getCharacter() == HLASMConstants.CONTINUE_COL || !this.isSingleLine();
 		} else {
 			return this.lineHasSymbol()
 					? (!this.inCommentLine && !this.isSymbol() && this.tokenInLine == 2)
@@ -138,7 +121,7 @@
 		// line that starts past index 15.
 		if (this.inCommentLine || (!this.isSymbol() && !this.isOperation() && !this.isOperands())
 				|| (this.inContinuationLine && (this.getStart().getCharacter() > HLASMConstants.CONTINUE_COL)
-						&& this.range.getStart().getLine() == this.range.getEnd().getLine())) {
+						&& this.isSingleLine())) {
 			return true;
 		}
 		return false;
@@ -148,9 +131,24 @@
 		return this.parent.getSymbolLineSet().contains(this.getLine());
 	}
 
+	// No statement field can begin after the continuation indicator column.
+	private boolean startsPastContinuationIndicator() {
+		return this.getStart().getCharacter() > HLASMConstants.CONTINUATION_INDICATOR;
+	}
+
+	private boolean isSingleLine() {
+		return this.range.getStart().getLine() == this.range.getEnd().getLine();
+	}
+
+	// Only the all-upper and all-lower spellings match, so "Macro" is a plain operation. The
+	// column guard is left to isOperation.
+	private boolean isOperationNamed(String upper, String lower) {
+		return this.isOperation() && (this.token.equals(upper) || this.token.equals(lower));
+	}
+
 	public boolean isContinuationIndicator() {
 		// True for a token that starts at or before index 71 and ends after it.
-		if (this.range.getEnd().getCharacter() > HLASMConstants.CONTINUATION_INDICATOR && this.range.getStart().getCharacter() <= HLASMConstants.CONTINUATION_INDICATOR) {
+		if (this.range.getEnd().getCharacter() > HLASMConstants.CONTINUATION_INDICATOR && !this.startsPastContinuationIndicator()) {
 			return true;
 		}
 		return false;
